saveLatexToUri spells out the same "post to the main thread, close the progress dialog, show an error dialog" block three times: once for the error flag, once for a decoded ERROR reply and once for a failed write. The first two blocks are identical, including their message. This makes the method hard to read, and any fix to how a failure is reported has to be repeated three times. Please consolidate the failure reporting in this method. Every outcome must look exactly as it does today, with the same titles, messages and threading.

Today saveLatexToUri first decodes result from Base64 into s1, and that decode stays outside any try. It then has three failure exits. If error is true, it posts a Runnable to MathApp.mainHandler and returns. That Runnable calls dismissProgress and then Alerts.showDialog with the title "ERROR" and the "Could not generate latex…" message, all inside a try whose catch just returns. If s1 equals "ERROR", it posts a second Runnable that is character for character the same and returns. If opening or writing the output stream throws, the catch posts a third Runnable with the same shape, differing only in the message "Unknown Error". Only the success path posts something different: it dismisses the progress dialog and calls showLatexDialog(s1, false).

So the method is about sixty lines, and roughly thirty-five of them are three copies of one anonymous class. The duplication also hides the fact that the first two exits are really one condition. Someone reading it has to compare two long blocks line by line to see that the error flag and the ERROR reply lead to the same dialog. Anyone who later changes how failures are reported, for instance the order of dismissing and alerting, has to change three places and keep them in step.

I plan to add one small private helper that takes a title and a message. It posts to mainHandler a Runnable that calls dismissProgress and then Alerts.showDialog(BaseEquationActivity.this, title, message) inside the same try and catch-return as now. The two early exits merge into a single test, error || "ERROR".equals(s1), which calls the helper with the latex message and returns. The stream catch calls the helper with "Unknown Error". The success Runnable stays as it is, because it does different work.

The merged condition is safe. The error branch already returned before the string comparison was reached, so with error true the ERROR test was never evaluated. With || it is short-circuited in exactly the same way. When error is false, the ERROR test runs just as before. Both branches posted the same title and message, so only one post can happen for either cause, and it is the same post as before. The decode still happens first and outside any try. The javadoc's remark that invalid Base64 throws even when error is true therefore stays accurate, and so does the rest of that comment about every outcome dismissing the progress dialog via mainHandler.

I considered a more general helper that accepts any Runnable and wraps it with dismissProgress, so that the success path and plotEncodedEquation's failure toast could use it too. I decided against that. The toast Runnable in plotEncodedEquation has no try around its body, and the success Runnable here calls showLatexDialog rather than an alert. Forcing them through a common wrapper would either change their exception behaviour or add an argument that only hides a one-line difference. plotEquation's own error dialog is shown directly on the calling thread without dismissing anything, so it does not fit the helper either. A helper that does exactly one thing, post a dismiss plus error dialog, matches the three real call sites and nothing more.

I am keeping the helper private. No subclass or other class currently reports errors this way, and the known callers of this class use only the existing public members. A new public method would become something they could start to rely on. The parameters are final because the anonymous Runnable captures them. The field names, the public signature of saveLatexToUri and every string literal stay unchanged.

Here are two example inputs. Take error false and result set to the Base64 of "ERROR". Today the first branch is skipped and the second posts its Runnable: the progress dialog closes and an "ERROR" dialog shows the latex message. With the new lines, the merged condition is true on its second operand, the helper posts one Runnable, and the user sees the same two effects in the same order. Now take error false, a valid payload such as the Base64 of "$x^2$", and a url whose output stream cannot be opened. Today openOutputStream throws, the catch posts its Runnable, and an "ERROR" dialog shows "Unknown Error". With the new lines the catch calls the helper with those two strings and produces the same single post.

For the edge where error is true and the payload also decodes to "ERROR", there was one post before and there is one post now. For error true with a payload that is not valid Base64, Base64.decode still throws before any branch, exactly as documented. The helper swallows a failure in dismissProgress or Alerts.showDialog by returning, which is what each copied catch did.

A test should check each failure route against a main handler that runs posted tasks immediately and a spy on Alerts. It should confirm that exactly one dialog appears, with the right title and message, for the error flag, for the ERROR reply and for a throwing output stream. It should confirm that progressDialog is null afterwards in each case. A success case should confirm that the decoded text is still written and handed to showLatexDialog with isLatex false.

Nothing else in the class needs to follow. The helper sits right after saveLatexToUri, where its only users are, and no comment elsewhere describes the three blocks individually, so no comment is left saying something untrue.

@@ -254,32 +254,9 @@
      */
     public void saveLatexToUri(String result, Uri url, boolean error){
         final String s1 = new String(Base64.decode(result, Base64.DEFAULT));
-        if(error){
-            MathApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        dismissProgress();
-                        Alerts.showDialog(BaseEquationActivity.this, "ERROR", "Could not generate latex. Verify that you are logged in and the equation does not contain diagrams");
-                    }catch (Throwable t1){
-                        return;
-                    }
-                }
-            });
+        if(error || "ERROR".equals(s1)){
+            postError("ERROR", "Could not generate latex. Verify that you are logged in and the equation does not contain diagrams");
             return;
-        }
-        if("ERROR".equals(s1)) {
-            MathApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        dismissProgress();
-                        Alerts.showDialog(BaseEquationActivity.this, "ERROR", "Could not generate latex. Verify that you are logged in and the equation does not contain diagrams");
-                    }catch (Throwable t1){
-                        return;
-                    }
-                }
-            });return ;
         }
         try {
             OutputStream on = MathApp.getAppContext().getContentResolver()
@@ -300,18 +277,25 @@
                 }
             });
         } catch (Throwable t) {
-            MathApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        dismissProgress();
-                        Alerts.showDialog(BaseEquationActivity.this, "ERROR", "Unknown Error");
-                    }catch (Throwable t1){
-                        return;
-                    }
-                }
-            });
-        }
+            postError("ERROR", "Unknown Error");
+        }
+    }
+    /**
+     * Posts to mainHandler a task that dismisses the progress dialog and then shows an error
+     * dialog with the given title and message. A failure while doing so is swallowed.
+     */
+    private void postError(final String title, final String message){
+        MathApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    dismissProgress();
+                    Alerts.showDialog(BaseEquationActivity.this, title, message);
+                }catch (Throwable t1){
+                    return;
+                }
+            }
+        });
     }
     public void openLogin()
     {
